The interstitial code repeats itself. The steps for showing the Unity "video" placement are written out in full in both showInterstitial and showInterstitialUnity, and the countdown restart appears once per network inside nested conditions. The Unity start-up and finish logging also spell out near-identical branches that differ by one word or flag. Anyone changing how an ad is shown has to find every copy. Please state each of these steps once and make showInterstitial readable from top to bottom. Which ad appears, the log texts, the countdown rules and the public functions must stay as they are.

The heart of this is showInterstitial. Today it opens with intervalCounter <= 0, nests an AdMob check inside that, nests a Unity check inside the AdMob failure branch, and leaves the decrement in a final else far from the condition it belongs to. To learn what happens when the counter is still positive, I have to read past everything else first. The rules are simple; the shape hides them.

The second problem is real duplication. The sequence of asking UnityAds.isReady("video"), logging that Unity shows, calling UnityAds.show, and otherwise logging that Unity is not loaded stands in both showInterstitial and showInterstitialUnity. If the placement name or the readiness check ever changes, both copies need the same change, and nothing forces them to agree.

The two copies are not quite identical, and that matters. After a Unity show, showInterstitial takes the interval from Prefs(activity), while showInterstitialUnity takes it from ITEM_MODEL. The existing comments call this out on purpose. Merging the sources would be tempting, but if the stored value and the shared model ever differ, the next countdown would have a different length. This is a refactor, so both sources stay.

That difference decides the shape of the shared piece. A helper that also sets intervalCounter would need the interval as an argument, and passing Prefs(activity).intertitial_interval would read the preferences even when nothing is ready to show. A lambda would avoid that but is heavy for one assignment. Returning a Boolean is lighter: showUnityVideo reports whether it showed the placement, and each caller restarts the countdown from its own source.

Once the Unity step answers yes or no, the AdMob step can do the same. showAdmobInterstitial returns false after logging that AdMob is not loaded, or shows the ad, logs it and returns true. showInterstitial then becomes an early return for a running countdown, followed by showAdmobInterstitial() || showUnityVideo(activity). The short-circuit expresses the preference order directly: Unity is consulted only when AdMob has shown nothing. The Prefs assignment, previously written once per network, is needed only once.

Take an interval of 3, a counter of 0 and a loaded AdMob ad. Under the present code the outer condition passes, the ad shows, the counter becomes 3 and the AdMob show message is logged. Under the new code the early return is skipped, showAdmobInterstitial shows the ad and returns true, Unity is not asked, and the counter becomes 3. The following three calls take it to 2, 1 and 0 in both versions, and the one after that tries to show again.

Now take a counter of 0 with admobInterstitial null and the Unity placement not ready. At present the safe call yields null, the comparison with true fails, both not-loaded messages are logged and the counter stays at 0. In the new code the null check takes the same path, both helpers return false, the same two messages appear in the same order, and the counter is left alone. So the next call still tries again, which the existing comment promises.

There is one small ordering difference on the AdMob path. The counter is currently set just before the message "Interstitial admob Show" is logged; afterwards the message comes first, because the helper logs before returning. Both happen in the same call, after show(), and the final counter and log text are equal, so I accept that. On the Unity path the order of log, show and counter does not move.

The negative and zero cases deserve a look, since I am inverting the condition. The present test is intervalCounter <= 0 for showing; the new guard is intervalCounter > 0 for skipping, which is its exact complement for an Int. A counter of 0 or below still attempts a show, and a stored interval of 0 still means every call attempts one. Writing the guard as >= 0 would silently add a skipped call, so that boundary is the one to be careful with.

showInterstitialUnity keeps its own first log line, even though it announces that AdMob is not loaded without checking. It reads oddly, but the log texts are meant to stay, and moving that message into the shared helper would print it twice on the fallback path of showInterstitial. So the helper holds only the Unity messages, and the function around it changes just its condition and loses its else branch.

The Unity start-up has a milder version of the same habit. Two branches test unity_test_mode, and each then passes a literal true or false that merely repeats the tested value. I can pass ITEM_MODEL.unity_test_mode itself to a single UnityAds.initialize call and choose only the word in the message. With test mode on, the log is still "Init Unity Ads Test Mode " including its trailing space, and the third argument is still true; with it off, they are "Init Unity Ads Production " and false.

The onUnityAdsFinish callback compares finishState with three constants and prints the constant's own name each time. Appending finishState to the message gives the same text, because an enum prints its name by default: a skipped video for placement "video" logs "onUnityAdsFinish video SKIPPED" before and after. As far as I know these three are the only values in the SDK; that should be checked against the version in use, since a fourth would now be logged where it was silently ignored. A when expression would just preserve the repetition.

In the interstitial set-up, the code assigns a new InterstitialAd and then reaches it through three safe calls that can hardly find null. A local val removes that noise. I still assign the shared admobInterstitial before loading, so anything in the listener that reads the shared variable finds the new instance, just as now. An apply block would be shorter, but it would assign the variable only after loadAd had run. The comment above the declaration claims every use is a safe call, which stops being true with the null check, so it needs rewording.

Both helpers are private, so the file offers nothing new to the rest of the program, and the public signatures do not move. If tests are written, they should pin the boundary at counter 0 and 1, the AdMob-before-Unity order, the counter staying put when neither network is ready, and the separate interval sources. The last is best checked by giving the preferences and ITEM_MODEL different intervals and calling each function. The static SDK calls would probably need a mocking layer, so these may have to start as a manual check of the log output.

@@ -46,7 +46,8 @@
  */
 var intervalCounter = 0
 /**
- * Stays null when no AdMob interstitial ID is stored, so every use goes through a safe call.
+ * Stays null when no AdMob interstitial ID is stored, so anything that reads it has to allow for
+ * null.
  */
 var admobInterstitial: InterstitialAd? = null
 
@@ -76,13 +77,9 @@
     if (ITEM_MODEL.unity_game_id.isEmpty()) {
         Log.d("LOG", "Unity disable")
     } else {
-        if (ITEM_MODEL.unity_test_mode) {
-            Log.d("LOG", "Init Unity Ads Test Mode ")
-            UnityAds.initialize(activity, ITEM_MODEL.unity_game_id, true)
-        } else {
-            Log.d("LOG", "Init Unity Ads Production ")
-            UnityAds.initialize(activity, ITEM_MODEL.unity_game_id, false)
-        }
+        val mode = if (ITEM_MODEL.unity_test_mode) "Test Mode" else "Production"
+        Log.d("LOG", "Init Unity Ads $mode ")
+        UnityAds.initialize(activity, ITEM_MODEL.unity_game_id, ITEM_MODEL.unity_test_mode)
 
         // This listener only logs; interval bookkeeping is done by the show functions, not here.
         UnityAds.addListener(object : IUnityAdsListener {
@@ -95,13 +92,7 @@
             }
 
             override fun onUnityAdsFinish(placementId: String, finishState: UnityAds.FinishState) {
-                if (finishState == UnityAds.FinishState.COMPLETED) {
-                    Log.d("LOG", "onUnityAdsFinish " + placementId + " COMPLETED")
-                } else if (finishState == UnityAds.FinishState.SKIPPED) {
-                    Log.d("LOG", "onUnityAdsFinish " + placementId + " SKIPPED")
-                } else if (finishState == UnityAds.FinishState.ERROR) {
-                    Log.d("LOG", "onUnityAdsFinish " + placementId + " ERROR")
-                }
+                Log.d("LOG", "onUnityAdsFinish " + placementId + " " + finishState)
             }
 
             override fun onUnityAdsError(error: UnityAds.UnityAdsError, message: String) {
@@ -279,10 +270,11 @@
         Log.d("LOG", "Init Admob Interstitial ")
         intervalCounter = 0
         // The application context is used here rather than the activity itself.
-        admobInterstitial = InterstitialAd(activity.applicationContext)
-        admobInterstitial?.adUnitId = ITEM_MODEL.admob_interstitial
-        admobInterstitial?.loadAd(AdRequest.Builder().build())
-        admobInterstitial?.adListener = object : AdListener() {
+        val interstitial = InterstitialAd(activity.applicationContext)
+        admobInterstitial = interstitial
+        interstitial.adUnitId = ITEM_MODEL.admob_interstitial
+        interstitial.loadAd(AdRequest.Builder().build())
+        interstitial.adListener = object : AdListener() {
             override fun onAdLoaded() {
                 super.onAdLoaded()
                 Log.d("LOG", "Interstitial admob loaded")
@@ -309,29 +301,47 @@
  * show.
  */
 fun showInterstitial(activity: Activity) {
-    if (intervalCounter <= 0) {
-        // AdMob is preferred; Unity's "video" placement is used only when no AdMob interstitial is
-        // loaded.
-        if (admobInterstitial?.isLoaded == true) {
-            admobInterstitial?.show()
-            // The countdown restarts only after an ad is actually shown, so if neither network is
-            // ready the next call tries again.
-            intervalCounter = Prefs(activity).intertitial_interval
-            Log.d("LOG", "Interstitial admob Show")
-        } else {
-            Log.d("LOG", "Interstitial admob not loaded")
-            if (UnityAds.isReady("video")) {
-                Log.d("LOG", "Interstitial unity ads Show")
-                UnityAds.show(activity, "video")
-                // Here the interval is read again from Prefs, not from ITEM_MODEL.
-                intervalCounter = Prefs(activity).intertitial_interval
-            } else {
-                Log.d("LOG", "Interstitial unity not loaded")
-            }
-        }
-    } else {
+    if (intervalCounter > 0) {
         intervalCounter--
-    }
+        return
+    }
+
+    // AdMob is preferred; Unity's "video" placement is used only when no AdMob interstitial is
+    // loaded.
+    if (showAdmobInterstitial() || showUnityVideo(activity)) {
+        // The countdown restarts only after an ad is actually shown, so if neither network is
+        // ready the next call tries again. The interval is read from Prefs, not from ITEM_MODEL.
+        intervalCounter = Prefs(activity).intertitial_interval
+    }
+}
+
+/**
+ * Shows the shared AdMob interstitial if it is loaded and returns whether it did. Restarting the
+ * countdown is left to the caller.
+ */
+private fun showAdmobInterstitial(): Boolean {
+    val interstitial = admobInterstitial
+    if (interstitial == null || !interstitial.isLoaded) {
+        Log.d("LOG", "Interstitial admob not loaded")
+        return false
+    }
+    interstitial.show()
+    Log.d("LOG", "Interstitial admob Show")
+    return true
+}
+
+/**
+ * Shows the Unity "video" placement if it is ready and returns whether it did. Restarting the
+ * countdown is left to the caller, because the callers take the interval from different places.
+ */
+private fun showUnityVideo(activity: Activity): Boolean {
+    if (!UnityAds.isReady("video")) {
+        Log.d("LOG", "Interstitial unity not loaded")
+        return false
+    }
+    Log.d("LOG", "Interstitial unity ads Show")
+    UnityAds.show(activity, "video")
+    return true
 }
 
 /**
@@ -340,13 +350,9 @@
  */
 fun showInterstitialUnity(activity: Activity) {
     Log.d("LOG", "Interstitial admob not loaded")
-    if (UnityAds.isReady("video")) {
-        Log.d("LOG", "Interstitial unity ads Show")
-        UnityAds.show(activity, "video")
+    if (showUnityVideo(activity)) {
         // Unlike showInterstitial, this takes the interval from ITEM_MODEL, so it depends on
         // initMobileAds having run.
         intervalCounter = ITEM_MODEL.intertitial_interval
-    } else {
-        Log.d("LOG", "Interstitial unity not loaded")
-    }
-}
+    }
+}
